Reading this package's version code and reading its version name each repeat the same package lookup, with its own try/catch and error log. The two copies can drift apart, for example in flags or in how failure is logged. I want one shared lookup behind both readers, keeping today's results: -1 and an empty string on failure, and the same log entry.

Both getVersionCode and getVersionName do the same work. They get the PackageManager from the context and call getPackageInfo with the context's own package name and flags 0. They catch PackageManager.NameNotFoundException and log its message under the "DravelioConfig" tag. The only differences are the field they read, versionCode or versionName, and the fallback they start with, -1 or "". Each method also declares a mutable local and an uninitialised PackageInfo just to carry the value out of the try block. That is about a dozen lines repeated for one field access. If someone later changes the flags or the log handling in one method, the other will silently behave differently.

My plan is a private static helper that does the lookup once. It returns the PackageInfo on success, or logs exactly as today and returns null when the name is not found. Each public method then reduces to one line: call the helper and pick either the field or its fallback. I considered a generic helper that takes the fallback value and a field selector. This file has no such abstraction, and the Java level it targets makes that clumsy, so a null-returning lookup is the plainest form. The helper stays private. The public names and signatures stay as they are, because other code calls getVersionName, for example to compare it against a server-reported version string.

Behaviour must not move. On success with versionCode 3 and versionName "1.0", the current code returns 3 and "1.0", and so does the new code, because it returns the same fields of the same PackageInfo. On failure, the current code logs e.getMessage() under "DravelioConfig" and returns -1 or "". The helper logs the same message under the same tag and returns null, and the callers map null to -1 or "". One edge case stays as it is. If the manifest has no version name, info.versionName is null, and that null is returned today. It still is, because the fallback applies only when the lookup itself fails, not when the field is empty. Another stays too: if the exception message were null, Log.e would behave the same as before, since the call is unchanged.

The comment in getVersionCode says only versionCode is read with flags 0. Once the lookup is shared, that is no longer true, so it moves into the helper and is reworded to cover both version fields. The comment about -1 meaning failure stays with getVersionCode, and the comment about the empty string stays with getVersionName.

A test should cover both paths for each public method. For the installed package, getVersionCode and getVersionName should return the manifest values. When the package manager throws NameNotFoundException, they should return -1 and "" and each log once.

@@ -46,20 +46,26 @@
 	public static int getVersionCode(Context context) {
 		// Stays -1 when the package lookup throws, so callers can tell failure from a real version
 		// code.
-		int versionCode = -1;
-
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * 获取本应用的包信息
+	 * 
+	 * @param context
+	 * @return 包信息，查找失败时为null
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		PackageManager manager = context.getPackageManager();
-		PackageInfo info;
 		try {
 
-			// Flags 0 asks for no extra package details; only versionCode is read.
-			info = manager.getPackageInfo(context.getPackageName(), 0);
-			versionCode = info.versionCode;
+			// Flags 0 asks for no extra package details; only the version fields are read.
+			return manager.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("DravelioConfig", e.getMessage());
-		}
-
-		return versionCode;
+			return null;
+		}
 	}
 
 	/**
@@ -198,19 +204,8 @@
 	 */
 	public static String getVersionName(Context context) {
 		// Empty string is returned when the package lookup fails.
-		String versionName = "";
-
-		PackageManager manager = context.getPackageManager();
-		PackageInfo info;
-		try {
-
-			info = manager.getPackageInfo(context.getPackageName(), 0);
-			versionName = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("DravelioConfig", e.getMessage());
-		}
-
-		return versionName;
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? "" : info.versionName;
 	}
 	
 	/**
